When login cannot go ahead from the startup screen, the user often gets no usable answer. A WeChat request that cannot be sent leaves the loading dialog open. A login response without a user or token ends in silence. A refused authorization shows the same bare "登录失败" as any unknown error. A cached user who still has to fill in their info but has no cached token crashes the app. Each of these cases should show a message that fits the cause, unknown errors should include their code, and the user should still be able to log in.

The startup screen has several points where a login attempt can stop, and the present code treats them unevenly. Cancelling in WeChat shows "取消登录", which is fine. Other failures are ignored, reduced to one generic text, or turned into an exception. I want every failure that this screen can detect itself to end in a message, with the login buttons available.

The first gap is in sending the request. startWxLogin calls showLoadingDialog(true), fills in a SendAuth.Req and then calls iwxApi.sendReq(req) without looking at the result. sendReq returns a boolean, and false means that the request did not go out. In that case no WxAuthEvent can be expected, so nothing closes the dialog in response. I check the return value, call dismissLoadingDialog() on false and show an error. When sendReq returns true, the flow is the same as today, and the answer still arrives in handleWxAuth.

The second gap is in how error codes are reported. Apart from ERR_USER_CANCEL and ERR_OK, every code lands in the else branch and shows "登录失败". For ERR_AUTH_DENIED, whose value in the SDK is -4, the user reads "登录失败" and cannot tell that the authorization was refused. A branch of its own can say so and point to the other ways to log in. The remaining codes keep the "登录失败" wording but gain the number, so an errCode of -5 shows "登录失败（错误码：-5）". I prefer this to a separate text for every SDK constant, because most of the others give the user nothing specific to do, while the number helps whoever has to look into it.

The third gap is an ERR_OK event whose wxCode is null or empty. Today that value goes straight into AESUtils.encrypt and on to loginWithWechat, although a login without a code has no chance of success. I stop before the request and tell the user that WeChat returned no authorization. Reading wxCode into a local value and testing it with isNullOrEmpty covers both null and the empty string. A code that contains any characters is encrypted and sent exactly as before.

The fourth gap is the incomplete server response. In onNext, both userResponse.user and userResponse.token use ?: return, so a response with a user but a null token ends the method without any feedback. The user has just come back from WeChat, and the screen simply stays where it is. I replace the two early returns with one check that shows a message and then returns. It still does not navigate, because navigateAfterLogin needs both values. Request failures such as a lost connection probably already get their message from DelayedObserver, so I leave that path alone.

The last gap is the cached session in onFirstFocus. When the cached user has accountState 0, the code calls UserInfoCache.getToken()!!. Take accountState 0 and a null token: today the force-unwrap throws a NullPointerException in the delayed task, and the app crashes at launch. As long as the cache keeps that content, the next launch probably fails in the same way. Under the new code the user sees "登录信息已失效，请重新登录" and gets the login buttons. With accountState 0 and a token present, FillInfoViewActivity still starts with the same user and token.

I considered sending the user without a token to navigateMain() instead. That would skip the info-filling step that accountState 0 asks for, and would open the main screen with a session that has no token. Starting FillInfoViewActivity with an empty token would only move the failure to the next screen. Asking for a new login is the one route that restores both values. A null user, or a user with any other accountState, still goes to navigateMain() as it does now.

Showing the buttons takes three steps: initWxApi(), showLoginButtons(true), and setupBackground() if bgLoaded is set. Two branches now need these steps in the same order, so I move them into a small private function called from both. The initWxApi() call matters in the new branch too, because the login buttons probably depend on the WeChat API object being ready. The comment beside bgLoaded says that the flag matters for a logged-out user only, which stops being true, so it has to be reworded.

UserSession and ErrorObserver both check whether an activity is a StartupActivity. The class keeps its name and its type, so those checks are unaffected. Whether a fresh login fully replaces a cached session that lacks its token still has to be checked in UserSession, though I expect it does.

Tests should pin down each outcome separately. A sendReq that returns false must close the dialog and show an error, and one that returns true must do neither at that point. An ERR_OK event with an empty wxCode must not reach loginWithWechat. A response that lacks either the user or the token must show the message and start no activity. For the cached session, accountState 0 with a null token must show the login buttons, and the same state with a token must open FillInfoViewActivity.

@@ -64,8 +64,8 @@
             splashDelayMs = max(500L, cached.second)
             bgView.options.a(m0(ScreenUtils.getActivityWidth(), ScreenUtils.getActivityHeight()))
             bgView.a(cached.first)
-            // onFirstFocus reads this flag to decide whether setupBackground runs for a logged-out
-            // user.
+            // revealLogin, called from onFirstFocus, reads this flag to decide whether
+            // setupBackground runs once the login buttons are shown.
             bgLoaded = true
         } else {
             showDefaultBg()
@@ -112,20 +112,31 @@
                 if (UserInfoCache.isLoggedIn()) {
                     val user = UserInfoCache.getUser()
                     // An accountState of 0 routes to FillInfoViewActivity, and a null user or any
-                    // other state goes to the main screen. The token is force-unwrapped, so a
-                    // logged-in user with state 0 must have a cached token.
+                    // other state goes to the main screen. Filling in the info needs a token, so
+                    // a user with state 0 but no cached token has to log in again.
                     if (user != null && user.accountState == 0) {
-                        FillInfoViewActivity.LAUNCHER.start(this, user, UserInfoCache.getToken()!!)
+                        val token = UserInfoCache.getToken()
+                        if (token != null) {
+                            FillInfoViewActivity.LAUNCHER.start(this, user, token)
+                        } else {
+                            Toaster.showError("登录信息已失效，请重新登录")
+                            revealLogin()
+                        }
                     } else {
                         navigateMain()
                     }
                 } else {
-                    initWxApi()
-                    showLoginButtons(true)
-                    if (bgLoaded) setupBackground()
+                    revealLogin()
                 }
             }
         }
+    }
+
+    /** 闪屏结束后显示登录按钮 */
+    private fun revealLogin() {
+        initWxApi()
+        showLoginButtons(true)
+        if (bgLoaded) setupBackground()
     }
 
     override fun onDestroy() {
@@ -202,7 +213,12 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "guigui"
-        iwxApi.sendReq(req)
+        // A false result means the request was not sent. No WxAuthEvent will follow, so the
+        // loading dialog is closed here instead of in handleWxAuth.
+        if (!iwxApi.sendReq(req)) {
+            dismissLoadingDialog()
+            Toaster.showErrorAfter("无法打开微信，请重试或使用其他方式登录", 200)
+        }
     }
 
     private fun handleWxAuth(event: WxAuthEvent) {
@@ -215,22 +231,36 @@
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 Toaster.showErrorAfter("取消登录", 200)
             }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
+                Toaster.showErrorAfter("微信授权被拒绝，请重新授权或使用其他方式登录", 200)
+            }
             BaseResp.ErrCode.ERR_OK -> {
+                // Without a code the server cannot log the user in, so no request is made.
+                val wxCode = event.wxCode
+                if (wxCode.isNullOrEmpty()) {
+                    Toaster.showErrorAfter("微信未返回授权信息，请重试", 200)
+                    return
+                }
                 // The WeChat code is encrypted with AesUtils before it is sent to loginWithWechat.
-                GuiguiApi.loginWithWechat(AESUtils.encrypt(event.wxCode)).compose(bindUntilDestroy())
+                GuiguiApi.loginWithWechat(AESUtils.encrypt(wxCode)).compose(bindUntilDestroy())
                     .subscribe(object : DelayedObserver<UserResponse>(this) {
                         override fun onNext(userResponse: UserResponse) {
                             super.onNext(userResponse)
-                            // If the response lacks a user or a token, the method returns without
-                            // navigating.
-                            val user = userResponse.user ?: return
-                            val token = userResponse.token ?: return
+                            // If the response lacks a user or a token, the user is told that the
+                            // login failed and the method returns without navigating.
+                            val user = userResponse.user
+                            val token = userResponse.token
+                            if (user == null || token == null) {
+                                Toaster.showErrorAfter("登录失败，返回的用户信息不完整，请重试", 200)
+                                return
+                            }
                             navigateAfterLogin(user, token)
                         }
                     })
             }
             else -> {
-                Toaster.showErrorAfter("登录失败", 200)
+                // The remaining codes share one text, and the number tells them apart.
+                Toaster.showErrorAfter("登录失败（错误码：${event.errCode}）", 200)
             }
         }
     }
